This bottom-sheet wrapper always draws the BottomSheet handle above the caller's content. Some sheets should show only their content, such as a fixed, non-draggable panel, and today there is no way to ask for that. Callers should be able to say whether the handle is shown. Changing that choice must trigger recomposition. Existing callers should keep getting the handle exactly as now.

Today GenericBottomSheetContent builds one layout node and calls BottomSheetKt.BottomSheet unconditionally, right before content.n. Its modifier is fixed, and so are its two zero flags. The only inputs that reach dirty are the modifier slot (0xe) and the content slot (0x70). So nothing a caller passes can leave the handle out.

I want to keep the current five-argument signature so every existing call still compiles and still draws the handle. It becomes a thin delegate to a new overload that takes a boolean showHandle. I put showHandle after content rather than before it. That leaves the modifier slot at 0xe and the content slot at 0x70 untouched. content.n(restartGroup, dirty >> 3 & 0xe) and the existing default bits (1 for the modifier, 2 for content) therefore keep their meaning. The new flag takes the third slot, 0x380, and defaults bit 4. The delegate passes true, ORs 0x180 into changed to mark that slot static, and passes defaults through unchanged. Putting showHandle first would shift the content slot, and every bit test around content would have to move with it.

In the new overload the flag gets the same treatment as the modifier. If defaults bit 4 is set, the slot is marked 0x180. Otherwise, if changed leaves it undecided, restartGroup.R(showHandle) sets 256 or 128. The skip test widens from (dirty & 0x13) == 18 to (dirty & 0x93) == 146, which is 2 + 16 + 128. A value of true is applied inside the non-skipped branch when the default bit is set, next to the modifier default. The recompose lambda must capture the resolved value. Java needs an effectively final copy for that, so I add capturedShowHandle beside capturedModifier. GenericBottomSheetContent$lambda$0 gains the parameter and calls the new overload. The BottomSheet call is wrapped in if (currentShowHandle). Its comment and the file header comment both get updated so they stop claiming BottomSheet is always called.

Take an existing call with changed = 0 and defaults = 0 where neither the modifier nor content changed. Today dirty is 2 | 16 = 18, 18 & 0x13 = 18, and the body is skipped if restartGroup.s() agrees. Under the new lines the delegate sends changed = 0x180. dirty becomes 0x192, and 0x192 & 0x93 = 146, so the result is the same skip. When the body runs, BottomSheet is called as before. Now a new call with showHandle = false, where R reports the flag as changed: dirty is 2 | 16 | 256. Masked with 0x93 that gives 18, not 146, so the body runs, BottomSheet is not called, and content.n still receives the content slot.

A test should pin down three things. First, the old signature still draws the handle. Second, passing false leaves the content but no handle. Third, flipping the flag between recompositions forces the body to run rather than skip. The restart key 1034313445 stays, because only the new overload opens a group. The delegate just forwards the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content for a bottom sheet. It builds one layout node from the modifier passed
  * through x_2.h, with a measure policy from a_2.a.f() and alignments.k(), then calls BottomSheet
- * and runs the content lambda inside that node. changed and defaults are gathered in dirty, whose
- * modifier (0xe) and content (0x70) slots decide whether the body is skipped. A recompose lambda
- * re-runs the function with the modifier as resolved on this pass.
+ * unless showHandle is false and runs the content lambda inside that node. changed and defaults
+ * are gathered in dirty, whose modifier (0xe), content (0x70) and showHandle (0x380) slots decide
+ * whether the body is skipped. The overload without showHandle passes true. A recompose lambda
+ * re-runs the function with the modifier and showHandle as resolved on this pass.
  */
 package app.core.resources;
 
@@ -30,7 +31,19 @@
 import p1.F_2;
 
 public abstract class GenericBottomSheetContentKt {
+   /**
+    * Shows the sheet with its handle. Same slots and defaults as the overload below, with the
+    * showHandle slot marked static.
+    */
    public static final void GenericBottomSheetContent(androidx.compose.ui.d_2 modifier, p_2 content, l_2 composer, int changed, int defaults) {
+      GenericBottomSheetContent(modifier, content, true, composer, changed | 0x180, defaults);
+   }
+
+   /**
+    * showHandle takes the third slot (0x380) and defaults bit 4; when it is false the BottomSheet
+    * handle is left out and only the content is laid out.
+    */
+   public static final void GenericBottomSheetContent(androidx.compose.ui.d_2 modifier, p_2 content, boolean showHandle, l_2 composer, int changed, int defaults) {
       int dirty = changed;
       t_2.g(content, "content");
       l_2 restartGroup = composer.p(1034313445);
@@ -54,15 +67,26 @@
          dirty |= restartGroup.k(content) ? 32 : 16;
       }
 
-      // Skips only when bit 0 is clear, both slots have their low bit set (2 + 16 = 18), and
-      // restartGroup.s() returns true.
-      if ((dirty & 0x13) == 18 && restartGroup.s()) {
+      boolean currentShowHandle = showHandle;
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= restartGroup.R(showHandle) ? 256 : 128;
+      }
+
+      // Skips only when bit 0 is clear, all three slots have their low bit set (2 + 16 + 128 = 146),
+      // and restartGroup.s() returns true.
+      if ((dirty & 0x93) == 146 && restartGroup.s()) {
          restartGroup.z();
       } else {
-         // The default is applied inside the non-skipped branch, so the recompose lambda captures
-         // the replaced modifier.
+         // Defaults are applied inside the non-skipped branch, so the recompose lambda captures
+         // the replaced modifier and handle flag.
          if (modifierDefault != 0) {
             currentModifier = androidx.compose.ui.d_2.a_6;
+         }
+
+         if ((defaults & 4) != 0) {
+            currentShowHandle = true;
          }
 
          if (o_2.H()) {
@@ -101,9 +125,12 @@
          }
 
          E1_2.b(updater, materializedModifier, nodeFactory.d());
-         // BottomSheet gets a modifier built from d_2.a_6 with 16 passed through L1.h_2.l, not
-         // this function's modifier, and its flags are both 0.
-         BottomSheetKt.BottomSheet(i_2.a.c(androidx.compose.foundation.layout.t_2.k(androidx.compose.ui.d_2.a_6, 0.0F, L1.h_2.l(16), 1, null), alignments.g()), restartGroup, 0, 0);
+         // BottomSheet is called only when currentShowHandle is true. It gets a modifier built from
+         // d_2.a_6 with 16 passed through L1.h_2.l, not this function's modifier, and its flags
+         // are both 0.
+         if (currentShowHandle) {
+            BottomSheetKt.BottomSheet(i_2.a.c(androidx.compose.foundation.layout.t_2.k(androidx.compose.ui.d_2.a_6, 0.0F, L1.h_2.l(16), 1, null), alignments.g()), restartGroup, 0, 0);
+         }
          // dirty >> 3 & 0xe moves the content slot (bits 4–6) down into bits 1–3. For example, 32
          // becomes 4, so content sees its own slot as changed.
          content.n(restartGroup, dirty >> 3 & 0xe);
@@ -116,7 +143,8 @@
       X0_2 recomposeScope = restartGroup.v();
       if (recomposeScope != null) {
          androidx.compose.ui.d_2 capturedModifier = currentModifier;
-         recomposeScope.a((nextComposer, force) -> GenericBottomSheetContent$lambda$0(capturedModifier, content, changed, defaults, (l_2) nextComposer, (Integer) force));
+         boolean capturedShowHandle = currentShowHandle;
+         recomposeScope.a((nextComposer, force) -> GenericBottomSheetContent$lambda$0(capturedModifier, content, capturedShowHandle, changed, defaults, (l_2) nextComposer, (Integer) force));
       }
 
    }
@@ -125,8 +153,8 @@
     * Restart entry: re-invokes the function with bit 0 added to changed through L0_2.a and with
     * the same defaults.
     */
-   private static final Unit GenericBottomSheetContent$lambda$0(androidx.compose.ui.d_2 modifier, p_2 content, int changed, int defaults, l_2 composer, int force) {
-      GenericBottomSheetContent(modifier, content, composer, L0_2.a(changed | 1), defaults);
+   private static final Unit GenericBottomSheetContent$lambda$0(androidx.compose.ui.d_2 modifier, p_2 content, boolean showHandle, int changed, int defaults, l_2 composer, int force) {
+      GenericBottomSheetContent(modifier, content, showHandle, composer, L0_2.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
